The date picker dialog lets the user choose any date at all. Screens that ask for a birthday have a sensible range. Dates in the future make no sense there, and neither do dates centuries back. Today the dialog reports such dates anyway, so each caller has to catch them after the fact.

The dialog should accept an optional earliest and latest date. The picker should refuse to move outside them. A preset date that falls outside the range should start at the nearest bound. Callers that set no bounds should see no difference.

The fragment takes its starting value from the public `date` field. In `onViewCreated` it feeds that value straight into `datePicker.updateDate`, reading YEAR, MONTH and DAY_OF_MONTH through the numeric Calendar constants 1, 2 and 5. Nothing limits what the user can scroll to. The confirm handler reports whatever `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` return. The signup flow uses this dialog to collect a birthday, seeding it with a stored birthday or with 1 January 1990. A range is a natural constraint there, and the dialog has no way to express one.

The platform `DatePicker` already supports limits through `setMinDate` and `setMaxDate`, which take epoch milliseconds. That is the right place to enforce bounds. The wheels or calendar then stop at the edges, and the confirm handler can go on trusting what the picker reports. Checking the result inside the confirm click and silently adjusting it is worse, because the user would have seen one date and received another.

I follow the pattern the class already has for its input. The preset is a public `Calendar date` field that callers assign after `newInstance`, so I add two more public `Calendar` fields, `minDate` and `maxDate`, with the same setup style. Either may be null, and null means that end is open. A new `newInstance` overload would clash with how callers already work, because they configure fields on the returned instance. I leave the static `listener` and the existing factory alone, so every current call site keeps behaving the same.

In `onViewCreated` I apply the bounds before presetting the date. If a caller sets both bounds and `minDate` is after `maxDate`, that is a programming error, and I throw an `IllegalStateException` with a plain message. Passing that pair to the widget would leave its behaviour up to the platform. The check only fires when both new fields are set, so callers that use neither see no new exception.

The preset also has to respect the range. Otherwise the initial display would disagree with the limits, and the widget may or may not clamp it for us. I add a small private helper, `clampToBounds`, that returns `minDate` when the given calendar is before it and `maxDate` when it is after it. Otherwise it returns the calendar unchanged. `onViewCreated` then reads year, month and day from that result instead of from `date` directly. The comment about zero-based months still holds, because the same Calendar fields are read and passed in the same order. `date` itself is not modified, so a caller that reuses its Calendar is not surprised.

Two examples. Take `date` as 17 May 1990 with no bounds set. Today the picker opens on 1990, month 4, day 17. With the new lines the clamp returns `date` itself and no limits are installed, so it opens on exactly the same values. Now take `date` as 1 March 2010 and `maxDate` as 30 June 2005. Today the picker opens on 2010 and the user can confirm it. With the new lines the picker's maximum is 30 June 2005, the clamp returns `maxDate`, and the dialog opens on 2005, month 5, day 30. The user cannot scroll past it.

On edge cases: `Calendar.before` and `after` compare full timestamps. A preset on the same day as `maxDate` but later in that day clamps to `maxDate`, which is still the same calendar day, so the shown date is unchanged. Callers should probably pass bounds at midnight so that the widget treats the bound day itself as selectable; that still has to be checked against the platform's handling of time within the day. A bound equal to the other bound is allowed and pins the picker to one day. The header comment needs one more sentence about the optional bounds, because it describes what the dialog does.

A test should pin down four things. With no bounds, the preset and the reported date are unchanged. A preset beyond `maxDate` opens on `maxDate`. A preset before `minDate` opens on `minDate`. Setting `minDate` after `maxDate` throws when the view is created. The existing tests, which set only `date` and the listener, should pass untouched.

@@ -2,7 +2,8 @@
  * Dialog that shows a DatePicker preset from the public date field and reports the chosen date to
  * a DateSetListener when the confirm button is pressed; the other button only dismisses. The
  * listener passed to newInstance is kept in a static field, so every instance reports to the
- * listener from the latest newInstance call.
+ * listener from the latest newInstance call. Optional minDate and maxDate fields limit the
+ * range the picker allows; a preset date outside that range starts at the nearest bound.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Must be set before the view is created, because onViewCreated reads it without a null check.
      */
     public Calendar date;
+    /**
+     * Optional earliest date the picker allows; null leaves the lower end open.
+     */
+    public Calendar minDate;
+    /**
+     * Optional latest date the picker allows; null leaves the upper end open.
+     */
+    public Calendar maxDate;
 
     public static DatePickerFragment newInstance(DateSetListener dateSetListener) {
         DatePickerFragment.listener = dateSetListener;
@@ -44,9 +53,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         DatePicker datePicker = (DatePicker) view.findViewById(2131954236);
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        }
+        Calendar preset = clampToBounds(this.date);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; Calendar and DatePicker
         // both count months from zero, so January is 0 on each side and no shift is needed.
-        datePicker.updateDate(this.date.get(1), this.date.get(2), this.date.get(5));
+        datePicker.updateDate(preset.get(1), preset.get(2), preset.get(5));
         Button button = (Button) view.findViewById(2131954238);
         Button button2 = (Button) view.findViewById(2131954237);
         button.setOnClickListener(new OnClickListener() {
@@ -64,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Returns minDate or maxDate when the given calendar lies before or after it, otherwise the
+     * calendar itself; the argument is never modified.
+     */
+    private Calendar clampToBounds(Calendar calendar) {
+        if (this.minDate != null && calendar.before(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && calendar.after(this.maxDate)) {
+            return this.maxDate;
+        }
+        return calendar;
+    }
 }
